CertificateUsage can only say whether a usage is exactly ENCRYPTION, VERIFICATION or ANY. Callers wanting to know whether a certificate can be used to encrypt, or to verify, at all must remember that ANY also qualifies. Queries for those capabilities are wanted.

Today the convenience checks are all exact-match tests. isVerification() is equals(VERIFICATION) and isEncryption() is equals(ENCRYPTION), and the javadoc says these mean the usage is for that purpose only. A usage of ANY is reported as false by both, even though from() returns ANY when both digitalSignature and an encipherment or key-agreement bit are set. So a caller asking "may I encrypt with this certificate?" has to write isEncryption() || isAny() itself. Elsewhere in the program there are combinations like isEncryption() && !isVerification(), which shows callers working around the exact-match semantics.

I want two capability queries, canVerify() and canEncrypt(), that answer the broader question. I considered changing isEncryption() and isVerification() to include ANY, but their contracts explicitly say "only", and the selector logic and the tools depend on that. Changing them would silently change which certificates match. New methods leave every existing result as it is. I also considered a general method that compares one usage against another required usage. That introduces rules for OTHER and ANY as requirements that nobody has asked for, so two plain boolean queries are the smaller and clearer feature.

For semantics: canVerify() is true for VERIFICATION and ANY, and canEncrypt() is true for ENCRYPTION and ANY. OTHER yields false for both, which matches its javadoc ("neither digital signatures nor encipherment or key agreement"). A value built through the protected constructor with some string that equals none of the constants also yields false for both, because the checks go through the existing equals-based helpers. Each new method goes beside the exact-match check it extends, and its javadoc states the difference from that check.

Take ANY as an example. Today isEncryption() gives false and isVerification() gives false. With the new methods canEncrypt() and canVerify() both give true, while the old methods still give false. For ENCRYPTION, canEncrypt() is true and canVerify() is false. A test should pin down all four constants against both new methods and confirm that isEncryption() and isVerification() are unchanged.

@@ -67,12 +67,32 @@
   }
 
   /**
+   * Convenience method that determines if the certificate can be used for verification,
+   * either exclusively (VERIFICATION) or alongside encryption (ANY).
+   *
+   * @return true if verification or any, otherwise false
+   */
+  public boolean canVerify() {
+    return isVerification() || isAny();
+  }
+
+  /**
    * Convenience method that determines if the certificate's usage is for ENCRYPTION purposes only.
    *
    * @return true if encryption only, otherwise false
    */
   public boolean isEncryption() {
     return equals(ENCRYPTION);
+  }
+
+  /**
+   * Convenience method that determines if the certificate can be used for encryption,
+   * either exclusively (ENCRYPTION) or alongside verification (ANY).
+   *
+   * @return true if encryption or any, otherwise false
+   */
+  public boolean canEncrypt() {
+    return isEncryption() || isAny();
   }
 
   /**
